The letter buttons are handled one by one wherever the round touches them. Resetting a round makes each of the 26 buttons visible on its own line. Hiding a used letter walks a 26-branch else-if chain that repeats the same statement for every letter. This makes the class long, and every letter has to be edited in several places. A missed or mistyped branch would hide the wrong button or leave one stuck hidden. Reset and hide should handle the letters as one ordered set. The behaviour must not change: the same buttons show and hide, and non-letter input still does nothing.

Two routines in this screen act on all 26 letter buttons. resetsoal ends with 26 statements, tomA through tomZ, each setting its button to View.VISIBLE. tvisi takes the staged letter and runs a chain of 26 else-if branches. Each branch compares the string with one uppercase letter and hides the matching button with View.INVISIBLE. Letters and buttons line up alphabetically in both places, but each routine spells the pairing out by hand, so the mapping exists twice.

There is no defect today. The cost is upkeep and the risk it carries. The letter-to-button mapping sits in 52 hand-typed lines. A copy slip in one tvisi branch, such as "O" mapped to tomQ, would compile cleanly. It would hide the wrong button after a pick and leave the right one clickable. The companion comment in onClick says hiding the button is what stops totbetul from counting the same positions twice, so a slip here would corrupt the win check, not just the look of the board. One ordered collection of the buttons removes that class of mistake and shortens both routines to a few lines.

My plan is a package-private field, a Button array holding the letter buttons in A to Z order. I build it once in onCreate, right after the last findViewById for a letter button. I have to fill it in alphabetical order explicitly, not in lookup order, because the lookups end with tomY, tomZ and only then tomX. With the array listed A to Z, a letter's offset from 'A' is its index.

resetsoal then loops over the array and sets every element to View.VISIBLE. tvisi first checks that the string has exactly one character. It computes the offset of that character from 'A' and hides the button at that index only when the offset lies between 0 and the array length. This keeps the documented contract of tvisi word for word: only an exact single uppercase letter hides a button, and any other value, including "", changes nothing. An empty string fails the length check. A lowercase "a" gives an offset of 32, which is past the end of the array. A digit gives a negative offset. In each of those cases nothing happens, as the old chain did when no branch matched.

Here are two worked cases. With the staged letter "N", the old chain falls through thirteen comparisons and hides tomN. The new code computes 'N' minus 'A' as 13, and element 13 of the A to Z array is tomN, so the same button is hidden. With "", the old chain matches nothing and leaves every button alone. The new code returns at the length check, with the same result. "Z" gives 25, the last index, which is tomZ, and "X" gives 23, which is tomX even though tomX was looked up last.

Ordering in onCreate matters. resetsoal runs during onCreate and now iterates the array, so the array has to exist before that call. I build it directly after the button lookups and before Set_Sound, ahead of resetsoal. The comment above resetsoal currently says it uses only views found above. I will extend it to say that resetsoal also relies on the array built there, so no one later moves the array below the call. restartthis calls resetsoal again on later rounds, and by then the array has long been built, so repeated rounds are unaffected.

I considered a map from String to Button, which would match the string keys of the old chain more literally. An array indexed by character offset is simpler, needs no new import, and the alphabet is fixed at 26 contiguous characters, so the offset arithmetic is safe once it is bounded. I also considered looking each button up by resource id at hide time, but the buttons are already held in fields, and a second lookup path would just duplicate work.

Everything else stays as it is. The individual fields tomA to tomZ remain, since the listener wiring in init still uses them by name and they are package-visible. Method names and signatures do not change. resetsoal and tvisi stay public with the same parameters. MainActivity still starts this activity with a plain Intent and sees no difference, and the test table that refers to this class by its class object is unaffected.

The main edge case is a mismatch between the array order and the alphabet. That is now one line to read, not two 26-line blocks. A test should stage each letter from A to Z through tvisi and assert that exactly the matching button becomes invisible and all others stay visible. It should also check that tvisi with "", with a lowercase letter and with a non-letter leaves all buttons visible. Finally, it should check that resetsoal after several hides makes all 26 visible again, and that "X" hides tomX despite the lookup order.

The result is the same behaviour from much shorter routines. The alphabetical pairing between letters and buttons now sits in one array literal that both routines share, so future changes to the letter set touch one place.

@@ -40,6 +40,11 @@
     TextView judul1,judul2,judulpoin,tPoin,poinbaru,Pilihhuruf,hbenar,hsalah;
     Button tomA,tomB,tomC,tomD,tomE,tomF,tomG,tomH,tomI,tomJ,tomK,tomL,tomM;
     Button tomN,tomO,tomP,tomQ,tomR,tomS,tomT,tomU,tomV,tomW,tomX,tomY,tomZ,tomClue;
+    /**
+     * Letter buttons in alphabetical order, so index 0 is tomA and index 25 is tomZ. Built once in
+     * onCreate after every letter button is found.
+     */
+    Button[] tomHuruf;
     ImageButton tompilih;
     String mPilihhuruf,mhbetul,mhsalah,Clue,katasoal;
     /**
@@ -130,12 +135,16 @@
         tomY = findViewById(R.id.tomY);
         tomZ = findViewById(R.id.tomZ);
         tomX = findViewById(R.id.tomX);
+        // Listed A to Z regardless of the lookup order above, so a letter's offset from 'A' is its
+        // index.
+        tomHuruf = new Button[]{tomA,tomB,tomC,tomD,tomE,tomF,tomG,tomH,tomI,tomJ,tomK,tomL,tomM,
+                tomN,tomO,tomP,tomQ,tomR,tomS,tomT,tomU,tomV,tomW,tomX,tomY,tomZ};
         
         Set_Sound();
         
         // Same order as restartthis: resetsoal, then Ambil_Data, then resetgaris, which reads the
-        // Jhuruf that Ambil_Data sets. resetsoal uses only views found above, so it must stay
-        // after them.
+        // Jhuruf that Ambil_Data sets. resetsoal uses only views found above and the tomHuruf
+        // array built from them, so it must stay after both.
         resetsoal();
         
         Ambil_Data();
@@ -257,32 +266,9 @@
         huruf11.setText("");
         huruf12.setText("");
         /* Tombol Visible */
-        tomA.setVisibility(View.VISIBLE);
-        tomB.setVisibility(View.VISIBLE);
-        tomC.setVisibility(View.VISIBLE);
-        tomD.setVisibility(View.VISIBLE);
-        tomE.setVisibility(View.VISIBLE);
-        tomF.setVisibility(View.VISIBLE);
-        tomG.setVisibility(View.VISIBLE);
-        tomH.setVisibility(View.VISIBLE);
-        tomI.setVisibility(View.VISIBLE);
-        tomJ.setVisibility(View.VISIBLE);
-        tomK.setVisibility(View.VISIBLE);
-        tomL.setVisibility(View.VISIBLE);
-        tomM.setVisibility(View.VISIBLE);
-        tomN.setVisibility(View.VISIBLE);
-        tomO.setVisibility(View.VISIBLE);
-        tomP.setVisibility(View.VISIBLE);
-        tomQ.setVisibility(View.VISIBLE);
-        tomR.setVisibility(View.VISIBLE);
-        tomS.setVisibility(View.VISIBLE);
-        tomT.setVisibility(View.VISIBLE);
-        tomU.setVisibility(View.VISIBLE);
-        tomV.setVisibility(View.VISIBLE);
-        tomW.setVisibility(View.VISIBLE);
-        tomX.setVisibility(View.VISIBLE);
-        tomY.setVisibility(View.VISIBLE);
-        tomZ.setVisibility(View.VISIBLE);
+        for (Button tombol : tomHuruf) {
+            tombol.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -701,32 +687,13 @@
      * nothing.
      */
     public void tvisi(String Pilihhuruf) {
-        if (Pilihhuruf.equals("A")){tomA.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("B")){tomB.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("C")){tomC.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("D")){tomD.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("E")){tomE.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("F")){tomF.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("G")){tomG.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("H")){tomH.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("I")){tomI.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("J")){tomJ.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("K")){tomK.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("L")){tomL.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("M")){tomM.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("N")){tomN.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("O")){tomO.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("P")){tomP.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("Q")){tomQ.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("R")){tomR.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("S")){tomS.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("T")){tomT.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("U")){tomU.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("V")){tomV.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("W")){tomW.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("X")){tomX.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("Y")){tomY.setVisibility(View.INVISIBLE);}
-        else if (Pilihhuruf.equals("Z")){tomZ.setVisibility(View.INVISIBLE);}
+        if (Pilihhuruf.length() != 1) return;
+        // Offset from 'A' indexes the A to Z array. Lowercase letters and other characters fall
+        // outside 0 to 25 and hide nothing.
+        int indeks = Pilihhuruf.charAt(0) - 'A';
+        if (indeks >= 0 && indeks < tomHuruf.length) {
+            tomHuruf[indeks].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
